A posted blood record carries its date, but the date can only be read back. Anything that shows a post's readings has to write its own date comparison to put them in time order, keep those from a given period, or find the most recent one.

Let records be ordered by date in either direction, checked against a period with both ends included, selected from a group by period (oldest first, leaving the group untouched), and searched for the latest. An empty group has no latest record; on equal dates the first one met wins.

The record holds a value, a date, an insulin amount, a detected point and a state, and the date comes out through `getDate()` as a bare `long`. That getter is all the class offers on the subject. There is no ordering, no way to ask whether a record falls in a period, and nothing that works on several records at once.

This matters because records do not travel alone. A post keeps them as a `List<PostedBloodExt>`, and that list is rebuilt through `CREATOR` when the post is unparcelled. A list says nothing about time: it has whatever order it was filled in. A view that draws readings along a time line, or a caption that quotes the newest reading, probably needs them sorted, and today that means a hand-written comparison at each such place.

Take three records dated 300, 100 and 200, in that order. With the present class, a caller who takes the first element gets 300, which is the newest only by luck; if the list starts with 100, the same code returns the oldest. With the new members, `OLDEST_FIRST` sorts them to 100, 200, 300, `NEWEST_FIRST` to 300, 200, 100, and `latestOf` returns the record dated 300 whatever order they arrive in.

I prefer named comparators to making the class `Comparable`. A natural order on date alone would report two records with the same date and different values as equal in ranking, and a sorted set would then silently drop one of them. It would also force one direction on everybody, while both directions are useful here. `OLDEST_FIRST` and `NEWEST_FIRST` say at the call site exactly what is being asked for.

The comparison itself has to be done with care. Subtracting the dates and casting to `int` is the tempting short form, but dates that differ by 4294967296 would then compare as equal, because the low 32 bits of the difference are zero. `Long.compare` would be correct, but on Android it needs API level 19, and the minimum level this app supports would still have to be checked. Testing for equality and then for less-than is just as clear and carries no such condition. `NEWEST_FIRST` is the reverse of the same comparator, so the two cannot drift apart.

For the period check, `isDatedBetween` includes both ends. With the dates above, a span from 100 to 200 accepts 100 and 200 and rejects 300. If `from` is greater than `to`, no date can satisfy both conditions, so the answer is false, and the selection built on it comes back empty. I see no reason to swap the bounds silently, since that would hide a caller's mistake.

The class does not say which unit its date uses. The share data passes a field named `dateline` straight to `setDate`, and whether that counts seconds or milliseconds still has to be checked. For that reason I stay away from calendar helpers such as a same-day test, which would be wrong by a factor of a thousand if I guessed badly. Ordering and spans work in any unit as long as the bounds use the same one, and the comment on the check says so.

`datedBetween` collects matches into a new `ArrayList` and sorts that, so the collection handed in keeps its order and contents. For the span 100 to 200 over 300, 100, 200 it returns 100 then 200. `Collections.sort` is stable, so records with equal dates keep their relative order. `latestOf` needs only one pass: it replaces its candidate on a strictly later date, so the first of several equally late records wins, which is also the one that comes first after a stable sort with `NEWEST_FIRST`. For an empty collection it returns null, and its comment states that, because an empty record with date 0 would look like a real reading.

Both helpers take a `Collection`, so the list a post holds fits without conversion. Everything new is either static or computed from the existing date, so no instance field is added and the new members need nothing extra to travel with a record. The description at the top of the file should mention the date handling, as it otherwise presents the class as a plain carrier.

Tests should pin down both sort directions, including two dates whose difference does not fit in an `int`; the span check at each bound and just outside it; an inverted span; the selection's order and the untouched input; and, for the latest record, an empty collection, a shuffled one and a tie. Plain records with only the date set are enough for all of these, since none of the new code reads any other field.

@@ -2,7 +2,8 @@
  * Carries one blood record of a post (value, date, insulin amount, detected point and state) and
  * exposes it to ShareBloodView through the BloodValue getters. Values arrive through setters, and
  * the object travels between components as a Parcelable, with its two enums stored as their
- * constant names.
+ * constant names. Records can also be sorted by date, selected by a span of dates, and searched
+ * for the latest one.
  */
 package com.velnelor.tangmama.entity.share.ext;
 
@@ -13,10 +14,35 @@
 import com.velnelor.tangmama.entity.share.blood.BgState;
 import com.velnelor.tangmama.widget.share.ShareBloodView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 动态中血糖信息
  */
 public class PostedBloodExt implements ShareBloodView.BloodValue, Parcelable {
+
+    /**
+     * Orders records by date, the earliest first.
+     */
+    public static final Comparator<PostedBloodExt> OLDEST_FIRST = new Comparator<PostedBloodExt>() {
+        @Override
+        public int compare(PostedBloodExt lhs, PostedBloodExt rhs) {
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date < rhs.date ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders records by date, the latest first.
+     */
+    public static final Comparator<PostedBloodExt> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
 
     private float value;
     private long date;
@@ -35,6 +61,14 @@
     @Override
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this record is dated from {@code from} to {@code to}, both included. The bounds
+     * use the same unit as the date of the record.
+     */
+    public boolean isDatedBetween(long from, long to) {
+        return date >= from && date <= to;
     }
 
     @Override
@@ -113,4 +147,33 @@
         }
     };
 
+    /**
+     * Returns the records dated from {@code from} to {@code to}, both included, in a new list with
+     * the oldest first. The given collection is left as it is.
+     */
+    public static List<PostedBloodExt> datedBetween(Collection<PostedBloodExt> bloods, long from, long to) {
+        List<PostedBloodExt> result = new ArrayList<PostedBloodExt>();
+        for (PostedBloodExt blood : bloods) {
+            if (blood.isDatedBetween(from, to)) {
+                result.add(blood);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the record with the latest date, the first one met if several share it, or null if
+     * the collection is empty.
+     */
+    public static PostedBloodExt latestOf(Collection<PostedBloodExt> bloods) {
+        PostedBloodExt latest = null;
+        for (PostedBloodExt blood : bloods) {
+            if (latest == null || blood.date > latest.date) {
+                latest = blood;
+            }
+        }
+        return latest;
+    }
+
 }
